Each daily reminder re-registers the notification channel, even when it already exists under the same name. That is avoidable work in the notification service on the path that runs for every reminder. The reminder should skip it when nothing has changed. A renamed channel must still be updated after a language change.

When `showNotification` runs on Android O or later, it builds a new `NotificationChannel` and hands it to `createNotificationChannel` every time. This is the path that runs each day, probably once per alarm firing, since the alarm receiver calls it with the day's text. The existing comment is right that this creates no duplicate. But every call still allocates a channel object and makes the service process an update, which probably includes persisting its channel state. On nearly every post the channel already exists, so this is wasted work.

I could remember in a static field that the channel was created. That is a stock caching trick, though, and it would also miss a language change: `R.string.reminder` can resolve to a different name, and today's unconditional create quietly renames the channel in that case. Instead I will ask the manager for the existing channel with `getNotificationChannel(CHANNEL_ID)` and compare its name with the current string. I only call `createNotificationChannel` when the channel is missing or its name differs. This keeps the renaming behaviour and drops the update when nothing changed. I move this into a small private helper so `showNotification` stays readable. The stale comment goes away, and the helper's doc states the new rule.

Edge cases: below O the helper returns at once, which matches the current skip. `getName` returns a `CharSequence` that could in theory be null, so I guard against null before `contentEquals` and treat a null name as a mismatch that triggers creation. Importance is still `IMPORTANCE_DEFAULT` on creation. I do not compare importance, because the app always passes the same value, and once a channel exists the system only lets the app lower its importance anyway. Everything after the channel setup in `showNotification` stays as it is.

Example: the channel is registered as "Reminder" and the string is still "Reminder". Today the code allocates a channel and calls create. With the new lines, one lookup finds a matching name and returns. If the locale changes and the string becomes something else, the lookup sees a different name and calls create, which renames the channel just as the current code does. A test should cover three cases: no channel yet (created), same name (no create call), and changed name (create called with the new name).

@@ -70,12 +70,7 @@
      */
     public static void showNotification(Context context, Class<?> cls, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O onward, and creating one again with the
-        // same id does not duplicate it, so this runs on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.reminder), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context, manager);
         Intent intent = new Intent(context, cls);
         // NEW_TASK is needed because the PendingIntent can start the activity from outside any
         // task, and CLEAR_TOP brings an already open instance forward instead of stacking another.
@@ -91,4 +86,24 @@
                 .setAutoCancel(true);
         manager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * Notification channels exist only from Android O onward. The channel is looked up first so the
+     * usual post, where it already exists under the current name, does no update; a missing channel
+     * or one whose name no longer matches the current string is created again, which renames it
+     * without duplicating it.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = context.getString(R.string.reminder);
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        CharSequence current = existing == null ? null : existing.getName();
+        if (current != null && name.contentEquals(current)) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
